The Log lists every commit reachable from HEAD, but there is no way to find one in it. In a long history you can only scroll and read the message and author columns row by row, or go back to the command line to look up a hash. The Log needs a find field above the table. Typing into it should jump to a commit whose message or author contains the text, ignoring case, or whose id starts with it. Enter should step to the next match and Shift+Enter to the previous one, wrapping around the log. The field should show when nothing matches. The keyboard should reach it from the table.

Today the Log is a composite with a FillLayout holding one vertical SashForm: the commit table on top, the read-only details Text below, weighted four to one. The table gets its rows in show(), which reads every commit reachable from HEAD through readCommits and lays out the graph. The only ways to reach a row are the mouse and the table's own arrow keys. Nothing in the view lets a user go to a commit by what it says. In a repository with thousands of commits, that makes the Log almost unusable for "where is the commit that fixed X" or "show me abc1234".

The data for a search is already in memory. The commits list holds a RawCommit per row, in the same order as the table items and the graph holders. Each one gives getMessage(), the subject line that the message column shows, getAuthorName(), and getCommitId(), whose toString() is the hash that layout already feeds to the graph. So finding a commit means scanning that list and selecting a row. No new git call is needed.

I choose to find rather than filter. Hiding rows that do not match looks attractive, but paintGraph uses the row index twice: once to pick the holder out of graph.getHolders(), and once as the row the painter translates routes around. select() and show() also map table indices straight into commits. Filtering would break the one-to-one link between rows, holders and commits, and the graph would draw lines to commits that are not there. Moving the selection keeps every row and the graph intact, and the user still sees the match in its place in the history.

The field goes above the sash, inside the same composite. The main window finds the Log's outer composite through getTable().getParent().getParent() and gives it a fill GridData, so the table must stay a child of the sash and the sash a child of the composite. I keep that nesting and add a Text as a second child of the composite, created before the sash so it comes first. FillLayout would split the space evenly between the two children. The composite therefore gets a GridLayout with zero margins, so the sash still fills the area as before. The field gets a horizontally filling GridData and the sash a GridData that fills both ways. The FillLayout import is then no longer used and gives way to GridData and GridLayout.

The field is an SWT.SEARCH Text with search and cancel icons and a hint message naming what it matches. While the user types, a Modify listener searches down from the current row, counting the current row itself. If the selected commit already matches the text typed so far, the selection stays put instead of jumping ahead on every key. Enter searches down from the row after the current one, and Shift+Enter searches up from the row before it. Both wrap around the ends of the log. Escape clears the field and gives the focus back to the table. From the table, Ctrl+F (Cmd+F on macOS, through SWT.MOD1) focuses the field and selects its text. F3 and Shift+F3 repeat the search without leaving the table.

One method does the search, taking a step of 1 or -1 and a flag that says whether to skip the current row. The start is the current row, or the row one step past it when skipping. With nothing selected, the start is the first row going down or the last row going up. It then visits at most commits.size() rows, computing each index with Math.floorMod so both directions wrap. If the log is empty the loop never runs, so floorMod never sees a zero divisor. The first match is selected with table.setSelection(int), which clears the old selection and scrolls the row into view. setSelection does not send a Selection event, so the method calls select() itself. That updates the selection, the details text and the changes panel exactly as a click would.

Matching lowercases the query and the message and author with Locale.ROOT, so a Turkish default locale cannot bend the case of "i". The query is stripped, so a stray space from pasting still finds the commit. For the id I use startsWith on the hash rather than contains, because users type hash prefixes and a contains test on hex would match almost anything with two or three characters. An empty query matches nothing and moves nothing, so clearing the field leaves the selection where it is.

The field needs feedback when nothing matches. Otherwise a search that found nothing looks the same as one that found the row that was already selected. When no commit matches, the field's text turns the system red. When a match is found or the query is empty, the foreground goes back to the default by passing null. show() rebuilds the list when the repository is read again or changes. At its end I recompute the mark against the new commits. Otherwise a red query could stay red after a refresh brings in a commit that matches, or the reverse. show() does not move the selection to a match. Its existing rule of keeping the selected commits of the same repository stays as it is.

Here is an example with three rows, newest first: "Fix graph" by Ann, "Add log" by Bob, and "Fix tests" by Ann, with row 0 selected. Today typing "fix" anywhere does nothing, because there is nowhere to type it. With the field, typing "fix" leaves row 0 selected, since it already matches. Enter starts at row 1: "add log" and "bob" do not contain "fix", and the id does not start with it, so row 2 is selected. Enter again starts at row 3, which floorMod turns into row 0. Shift+Enter from row 0 starts at -1, which becomes row 2. Typing "bob" from row 0 selects row 1. Typing "zzz" selects nothing and turns the field red.

Because of the traversal, Enter must not also do the Text's default action. The key listener consumes Return and keypad Return with event.doit set to false. Shift is read from stateMask in both the field and the table listener. The find method stays package-private, so a test in the same package can drive it without simulating keystrokes. A public getter for the field lets a test set its text the way a user would, and lets the main window focus it if it later wants a menu entry.

Some things stay as they are. The table still has SWT.MULTI. A find replaces a multi-row selection with the single matching row, which is what a jump to a commit should do, and the selection comparisons through commit ids are untouched. Columns, the graph painting, readCommits, layout and describe are unchanged. A test that reads the table items' text still finds the message in the same column, because the find field lives outside the table. The class comment now mentions the field above the rows, so it stays true.

A test should show a small repository and set the field's text to a word from one commit's subject. It should then check that the selection index moves to that row and that getSelection() holds that commit. It should call find forward and backward with skipCurrent and check the wrap from the last row to the first and from the first to the last. It should check that an id prefix finds its commit while a fragment from the middle of a hash does not. Finally, it should check that a query with no match returns false and leaves the selection alone.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -16,7 +17,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
@@ -28,7 +30,7 @@
 
 /**
  * The Log: a row per commit reachable from HEAD, newest first, with the graph, message, author and
- * date, and below them the details of the selected commit.
+ * date, above them a field that finds commits, and below them the details of the selected commit.
  */
 public final class LogView {
     static final int COLUMN_WIDTH = 14;
@@ -39,6 +41,7 @@
     private final Composite composite;
     private final Table table;
     private final Text details;
+    private final Text search;
     private final SettingsSource settings;
     private final TaskExecutor executor;
     private final BiConsumer<CommitEntry, List<CommitFileChange>> onChanges;
@@ -60,13 +63,31 @@
         this.onChanges = onChanges;
         this.onNoCommit = onNoCommit;
         composite = new Composite(parent, SWT.NONE);
-        composite.setLayout(new FillLayout());
+        GridLayout grid = new GridLayout();
+        grid.marginWidth = 0;
+        grid.marginHeight = 0;
+        composite.setLayout(grid);
+        search = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        search.setMessage("Find commit by message, author or id");
+        search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        search.addListener(SWT.Modify, event -> find(1, false));
+        search.addListener(SWT.KeyDown, this::searchKey);
         SashForm sash = new SashForm(composite, SWT.VERTICAL);
+        sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         table = new Table(sash, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
         table.setHeaderVisible(true);
         createColumns();
         table.addListener(SWT.PaintItem, this::paintGraph);
         table.addListener(SWT.Selection, event -> select());
+        table.addListener(SWT.KeyDown, event -> {
+            if ((event.stateMask & SWT.MOD1) != 0 && (event.keyCode == 'f' || event.keyCode == 'F')) {
+                search.setFocus();
+                search.selectAll();
+            }
+            else if (event.keyCode == SWT.F3) {
+                find((event.stateMask & SWT.SHIFT) != 0 ? -1 : 1, true);
+            }
+        });
         details = new Text(sash, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
         sash.setWeights(4, 1);
     }
@@ -79,6 +100,11 @@
     @NotNull
     public Text getDetails() {
         return details;
+    }
+
+    @NotNull
+    public Text getSearch() {
+        return search;
     }
 
     @Nullable
@@ -134,6 +160,8 @@
             }
         }
         select();
+        String query = query();
+        markSearch(query.isEmpty() || commits.stream().anyMatch(commit -> matches(commit, query)));
     }
 
     /**
@@ -254,6 +282,66 @@
         });
         if (!filter.run() && selected.isEmpty()) {
             onNoCommit.run();
+        }
+    }
+
+    /**
+     * Selects the nearest commit in the direction of step (1 down, -1 up) whose message or author
+     * holds the find text, ignoring case, or whose id starts with it; the search wraps around the
+     * log. It starts at the current row, or past it with skipCurrent, and at the first or last row
+     * with none selected. Returns whether a commit matched; with nothing to find, none did.
+     */
+    boolean find(int step, boolean skipCurrent) {
+        String query = query();
+        if (query.isEmpty()) {
+            markSearch(true);
+            return false;
+        }
+        int size = commits.size();
+        int current = table.getSelectionIndex();
+        int start = current < 0 ? (step > 0 ? 0 : size - 1) : skipCurrent ? current + step : current;
+        for (int i = 0; i < size; i++) {
+            int index = Math.floorMod(start + i * step, size);
+            if (matches(commits.get(index), query)) {
+                table.setSelection(index);
+                select();
+                markSearch(true);
+                return true;
+            }
+        }
+        markSearch(false);
+        return false;
+    }
+
+    static boolean matches(RawCommit commit, String query) {
+        return commit.getMessage().toLowerCase(Locale.ROOT).contains(query)
+                || commit.getAuthorName().toLowerCase(Locale.ROOT).contains(query)
+                || commit.getCommitId().toString().toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
+    private String query() {
+        return search.getText().strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the find text in red when no commit of the log matches it.
+     */
+    private void markSearch(boolean found) {
+        search.setForeground(found ? null : search.getDisplay().getSystemColor(SWT.COLOR_RED));
+    }
+
+    /**
+     * Enter finds the next match, Shift+Enter the previous one; Escape clears the field and goes
+     * back to the table.
+     */
+    private void searchKey(Event event) {
+        if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+            find((event.stateMask & SWT.SHIFT) != 0 ? -1 : 1, true);
+            event.doit = false;
+        }
+        else if (event.keyCode == SWT.ESC) {
+            search.setText("");
+            table.setFocus();
         }
     }
 
